An image source counts its size as part of its identity, so the same image requested at two sizes gives two unequal sources, and nothing tells a caller that they are related. Code that holds only the general image source type cannot ask that question, nor ask for the same image at a different size, without casting and restating every field. Both should be possible on the general type, with "no size" treated as just another size. Equality, hash codes and the parcel layout must stay as they are, because existing callers probably rely on them.

ImageSource declares no members of its own; it only extends Parcelable. Everything that describes the image sits in ComplexImageSource: base, transformations, size and parameters. The only comparison available is equals, which returns false as soon as base, transformations, size or parameters differ. That is right for a value that identifies one exact result, but it merges two different questions. A caller learns that two sources are unequal, and cannot tell whether the image differs or only the size.

The gap matters because callers deal in the general type. CanvasWrapper takes an image of type ImageSource, and RequestComponents holds an imageSource of the same type. To find out whether two of those are one image at two sizes, such code has to cast to ComplexImageSource and compare three fields by hand. To get the image at another size, it has to cast and pass all four constructor arguments again. Each hand-written version is a place where a later field can be forgotten.

I therefore put two operations on ImageSource. isSameImageAs compares everything except the size, and atSize returns the same image at a requested size. They belong together: for any source and any size, source.atSize(size).isSameImageAs(source) is true, and that property is easy to state and to test.

The obvious alternative is to drop size from equals. I reject it because a source at a small size and one at a large size would then be interchangeable as map keys, and a lookup could return a result of the wrong size. Another option is to lift all four properties onto ImageSource and leave the comparison to callers. That exposes more than the need requires and still leaves each caller to decide which fields count. With the operations in the class, that decision is made once, beside the fields.

Take a source with base "cat.jpg", transformations ["blur"], empty parameters and size S, and a second source that differs only in having size L, where S and L are unequal. Under the present lines, equals passes the base and transformations checks, fails on size and returns false, and there is nothing more to ask. Under the new lines equals still returns false, because size == other.size is false. isSameImageAs returns true, and calling atSize(L) on the first source gives a source that equals the second.

Now change the second source's transformations to ["blur", "crop"] and compare it with one that has ["crop", "blur"]. isSameImageAs returns false, because list equality respects order, and the order of transformations is part of what the image is. Parameters are maps, so their insertion order does not affect the answer. A null size needs no special branch: a source without a size and one with size S are the same image, and atSize(null) gives the source with no size. If a transformation or parameter string happens to encode dimensions, it is still compared as text, and I think that is the only safe reading of an opaque string.

equals can now be expressed through the new comparison: the sizes match and isSameImageAs holds. That keeps a single list of the remaining fields, so a field added there later affects both answers. The result of equals is the same for every pair, since the same four comparisons must all succeed; only their order changes. The comment on hashCode says that it follows the order in which equals compares the fields, which would become false, so I reword it to refer to the order in which the fields are declared. The hash computation itself needs no change.

atSize returns the receiver when the requested size already equals its own, which avoids creating an identical object. Otherwise it builds a new ComplexImageSource that shares the transformations list and the parameters map with the original. The constructor already keeps whatever instances it is given, so this adds no new kind of aliasing, although a caller that mutates its list afterwards would now affect both sources. Both operations are abstract, so any other direct subclass of ImageSource would have to implement them. ComplexImageSource is probably the only one, but that should be checked across the package. No field is added, so the parcel order described in the header comment is unaffected.

Tests should pin down that two sources differing only in size are unequal yet the same image, in both directions, and that a difference in base, transformation order or a parameter value makes isSameImageAs false. They should also check that atSize with an equal size returns the same instance, that atSize leaves the original's size alone, and that a null size works on either side. One more case should confirm that equal sources still have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Describes an image as a base string plus an ordered list of transformation strings, an optional
- * size and string parameters, and makes it Parcelable with hand-written equality. writeToParcel
+ * size and string parameters, and makes it Parcelable with hand-written equality. Equality counts
+ * the size; isSameImageAs ignores it and atSize changes it, so that one image can be followed
+ * across several sizes. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: base, transformations, size, then
  * the parameter count followed by alternating keys and values.
  */
@@ -10,12 +12,36 @@
 import android.os.Parcelable
 
 sealed class ImageSource : Parcelable {
+    /**
+     * Tells whether [other] describes the same image as this source, whatever the size of either.
+     * Sources that are equal are always the same image; sources that are the same image are equal
+     * only if their sizes are equal too. A missing size is treated like any other size.
+     */
+    abstract fun isSameImageAs(other: ImageSource): Boolean
+
+    /**
+     * Returns a source for the same image at [size], or without a size if [size] is null. This
+     * source is left as it is, and is itself returned if it already has that size.
+     */
+    abstract fun atSize(size: ImageSize?): ImageSource
+
     class ComplexImageSource(
         val base: String,
         val transformations: List<String>,
         val size: ImageSize?,
         val parameters: Map<String, String>,
     ) : ImageSource() {
+        override fun atSize(size: ImageSize?): ComplexImageSource {
+            if (this.size == size) return this
+
+            return ComplexImageSource(
+                base = base,
+                transformations = transformations,
+                size = size,
+                parameters = parameters,
+            )
+        }
+
         override fun toString() = "Complex(" +
                 "base=$base," +
                 " transformations=$transformations," +
@@ -27,16 +53,23 @@
             if (this === other) return true
             if (other !is ComplexImageSource) return false
 
+            return size == other.size && isSameImageAs(other)
+        }
+
+        // Every field except size belongs here; equals adds the size on top.
+        override fun isSameImageAs(other: ImageSource): Boolean {
+            if (this === other) return true
+            if (other !is ComplexImageSource) return false
+
             if (base != other.base) return false
             if (transformations != other.transformations) return false
-            if (size != other.size) return false
             if (parameters != other.parameters) return false
 
             return true
         }
 
         /**
-         * Combines the fields with the usual 31 multiplier, in the same order equals compares
+         * Combines the fields with the usual 31 multiplier, in the order the constructor declares
          * them; a null size contributes 0.
          */
         override fun hashCode(): Int {
